The share picker reloads recipient names only when the screen becomes visible. If a contact is renamed while the picker stays open, for example by a contacts sync finishing in the background, the old name remains until the user leaves and comes back. The picker should notice contact changes while it is on screen and refresh the recipient names shortly afterwards, without reloading once for every change in a burst. A reload already under way must not lose its results, and nothing should be refreshed once the picker has stopped. The refresh on becoming visible stays as it is.

The activity calls updateContactNames from onStart and cancelUpdateContactNames from onStop. The comment in onStart says the refresh runs each time the activity becomes visible, so renames made elsewhere in the meantime are found. That covers a user who goes to the contacts app and returns. It doesn't cover a rename that arrives while the picker stays in front, which a background sync can easily cause, because nothing there listens for contact changes.

Take a recipient called Ann who is renamed Anna five seconds after the picker opens. With the present lines the refresh from onStart has probably finished by then, so the picker keeps saying Ann until the next onStart. What I want is for the rename to start another reload about a second later, and for onContactsUpdated to receive the recipients as it does today.

The platform offers a direct signal for this: a ContentObserver registered on the contacts provider. The alternative is to call updateContactNames on a timer, but that reloads every recipient over and over when nothing has changed, and still shows a stale name between ticks. I register on ContactsContract.AUTHORITY_URI with descendants included, since a name can change through several kinds of contact row and I don't want to depend on which path gets notified.

A sync usually touches many contacts, so reloading on each notification is wasteful. Each notification therefore replaces any waiting reload with one due 1000 milliseconds later. If changes arrive at 5.0, 5.4 and 5.9 seconds, only one reload starts, at about 6.9. The cost is that an unbroken stream of notifications keeps pushing the reload back. I accept that, because the names catch up as soon as the stream pauses, and reading halfway through a sync would only have to be repeated.

The more delicate case is a change that arrives while a reload is still running. Cancelling it and starting again looks tempting, since cancelUpdateContactNames already exists. But the comment in onPostExecute points out that a cancelled refresh never reports updates. Whatever that run has already found would go unreported, and the next run probably compares against names that have already been reloaded, so it might see no difference. Ignoring the notification is wrong too, because the running task may have read that contact before it changed.

So the delayed step waits its turn: if mUpdateContactTask is not null it schedules itself again, otherwise it starts a new refresh. Suppose the first refresh takes 2.5 seconds and a change arrives at 1.0. The step wakes at 2.0, finds the task still there, and wakes again at 3.0, when it can start. The first run delivers its results normally and the second one picks up the later change.

For that check to work, the field has to mean that a refresh is running. At present its comment says it becomes null only once onStop has cancelled the task, so a finished task would stay in it and the delayed step would wait forever. Clearing it at the start of onPostExecute fixes that, and the comment needs to say the same. Clearing it there can't wipe out a newer task: the delayed step starts one only when the field is null, and onStop cancels the old task before another onStart can run.

Stopping needs some care as well. Unregistering the observer prevents new notifications, but one already queued on mHandler can still be delivered after onStop returns. Without a guard it would schedule a reload for a stopped activity. I keep a flag that is true between onStart and onStop, and scheduling does nothing when it is false. The observer callback, the delayed step and the lifecycle methods all run on the main thread, so a plain boolean is enough. onStop also removes the waiting step, and only that one, because mHandler is protected and a subclass may have its own work queued on it.

In onStart the registration goes before the first refresh, so a rename that lands between the two still produces a notification. The picker subclass has its own onStart and onStop, and the platform already requires those to call through, so it needs no change. Its onContactsUpdated can now be called more than once per visit, which it probably handles, since it already runs on each return to the screen that finds a changed name. One thing still to check is that loading a contact never writes to the contacts provider, because that would make each reload trigger the next.

A test should rename a recipient while the picker is visible and expect a single onContactsUpdated call without a stop and start. It should also send several notifications inside one second and expect one reload, send one during a slow reload and expect both that run's result and a second run, and deliver a queued notification after onStop and expect no reload at all.

@@ -5,16 +5,19 @@
  * A subclass's pickCompleted can call pickCompletedCore, which keeps only the recipients whose
  * numbers are email addresses and returns them with RESULT_OK. Each onStart launches a background
  * task that reloads recipient names and calls onContactsUpdated if any changed, and onStop cancels
- * it.
+ * it. Between onStart and onStop the contacts provider is watched as well, and the same reload is
+ * repeated shortly after a contact changes.
  */
 package com.miui.gallery.cloud;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +60,37 @@
         }
     };
     /**
-     * Holds the running name-refresh task, or null once onStop has cancelled it.
+     * Holds the running name-refresh task, or null when no refresh is running.
      */
     private AsyncTask<Void, Void, Boolean> mUpdateContactTask;
+    /**
+     * The wait between a contact change and the reload, so a burst of changes from a contacts sync
+     * leads to a single reload.
+     */
+    private static final long NAME_REFRESH_DELAY_MS = 1000;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mWatchingContacts;
+    private final Runnable mDelayedNameRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdateContactTask != null) {
+                // Cancelling the running refresh would lose the changes it has already found, so
+                // this one waits for it to finish.
+                scheduleNameRefresh();
+            }
+            else {
+                updateContactNames();
+            }
+        }
+    };
+    private final ContentObserver mContactsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleNameRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +128,35 @@
 
     protected void onStart() {
         super.onStart();
+        // Watching starts before the first refresh, so a change made while it runs isn't missed.
+        mWatchingContacts = true;
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                mContactsObserver);
         // The refresh runs each time the activity becomes visible, so names edited elsewhere
         // meanwhile are picked up.
         updateContactNames();
     }
 
     protected void onStop() {
+        mWatchingContacts = false;
+        getContentResolver().unregisterContentObserver(mContactsObserver);
+        mHandler.removeCallbacks(mDelayedNameRefresh);
         // The task is cancelled before stopping, so its results aren't delivered while the
         // activity is stopped.
         cancelUpdateContactNames();
         super.onStop();
+    }
+
+    /**
+     * Each call replaces a reload that is still waiting, so only the last change of a burst counts.
+     */
+    private void scheduleNameRefresh() {
+        // A notification queued before onStop can still arrive after the observer is unregistered.
+        if (!mWatchingContacts) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedNameRefresh);
+        mHandler.postDelayed(mDelayedNameRefresh, NAME_REFRESH_DELAY_MS);
     }
 
     protected void initOrientation() {
@@ -191,6 +241,8 @@
             }
 
             protected void onPostExecute(Boolean changed) {
+                // Cleared first, so a refresh waiting for this one can start.
+                mUpdateContactTask = null;
                 // AsyncTask doesn't call onPostExecute after a cancel, so a cancelled refresh
                 // never reports updates.
                 if (changed.booleanValue()) {
